sayHelloFirst accepts an array of arguments but silently drops it, so a caller who passes a name still gets a bare Hello and no sign that the input was ignored. It should include the supplied words after the greeting, on the same line, skipping null and empty entries. Calls with a null or empty array must still print just Hello, and the other greeting methods should stay as they are.

sayHelloFirst takes a String[] called args and then prints the constant Hello. Its own comment admits that the body never reads args, so the parameter promises something the method does not deliver. A call with an array holding "world" prints Hello, exactly what a call with null prints. The caller gets no exception and no hint that the word is lost, which makes this a quiet defect rather than an obvious one.

I want the greeting to carry the words it is given, in array order, separated by single spaces. With the array holding "world" the output becomes Hello world, and with "big" and "world" it becomes Hello big world. I start a StringBuilder with Hello and append each usable entry, so a null or empty array falls through to the same Hello line as today without a separate branch for printing. Since the present code is safe with null, the loop has to sit behind a null check; otherwise a call that works now would start to throw.

Entries inside the array need the same care. Appending a null entry would put the literal text null in the greeting, and an empty string would leave a stray space, so I skip both. An array of "", null and "world" therefore gives Hello world, and an array with only null and empty entries gives plain Hello. I leave whitespace and any other content untouched, because trimming or rewriting what the caller sends goes beyond including it.

Printing one line per entry is the other obvious shape, but it would change how many lines a call produces and would need a special case for an empty array. Building the text first and handing it to a single println keeps one println per call, as now, so the greeting goes out as a unit instead of in pieces from several print calls. Output still goes through System.out, so it still lands in logcat and not on the screen. I keep the signature and make only this method use its arguments; sayHelloSecond and the rest of the run keep their fixed greeting, since changing all of them would alter far more output than this need calls for.

The comments have to follow. The class description says that each static method writes the line Hello, and the method comment says that every sayHello method shares one identical body; both become false, so both need to name sayHelloFirst as the exception. The statement about repeatable output also holds only for equal arguments now. A test should capture System.out and pin down null, an empty array, one word, two words in order, and a mix with null and empty entries, checking the whole line so that a trailing or doubled space is caught. It is also worth checking that sayHelloSecond still prints only Hello when it receives a word.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that, once created, displays the app_first layout. It also carries a run of
- * static methods, and each of them writes the line Hello to standard output. The static methods
- * hold no fields and share no state with each other or with the activity instance. They need no
- * instance to be called and give the same output in any order, any number of times. The framework
+ * static methods, and each of them writes one Hello greeting to standard output. sayHelloFirst
+ * adds the words passed to it; all the others ignore their arguments and write just Hello. The
+ * static methods hold no fields and share no state with each other or with the activity instance.
+ * They need no instance to be called and, for the same arguments, give the same output in any
+ * order, any number of times. The framework
  * drives onCreate as part of the activity lifecycle. The printing methods run independently of
  * that lifecycle, whenever other code calls them.
  */
@@ -15,14 +17,22 @@
 
 public class FirstActivity extends Activity {
     /**
-     * Writes Hello followed by the platform line separator. The body never reads args, so a null
-     * or empty array produces the same output. Every sayHello method in this class has this
-     * identical body, so calling any one of them has the same effect.
+     * Writes Hello, then each word in args preceded by a space, then the platform line separator.
+     * Null and empty entries are skipped. A null array, or one with no usable entry, gives just
+     * Hello. The other sayHello methods in this class never read args and always write just Hello.
      */
     public static void sayHelloFirst(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && word.length() > 0) {
+                    greeting.append(' ').append(word);
+                }
+            }
+        }
         // On Android, System.out is redirected to the system log, so this text shows up in logcat
-        // and not on the screen.
-        System.out.println("Hello");
+        // and not on the screen. A single println keeps the greeting together.
+        System.out.println(greeting.toString());
     }
 
     public static void sayHelloSecond(String[] args) {
